Sending a fault report only works on Mac and Windows. On any other system, such as a Linux desktop, the action gives up at once with an "os.name not supported" error and the user gets the email error dialog instead of a prepared message. Most of these systems do have a working mail client, reachable through the standard Java desktop integration or the usual freedesktop opener. The report should open in the mail client there too. Mac and Windows should behave exactly as now, and a real failure should still end in the same error dialog.

The action builds a plain-text body from a heading, a block of system properties and the runtime memory figures. It URL-encodes the subject and body into a mailto link, then branches on the platform. On Mac it runs open with the link. On Windows it runs start through command.com or cmd.exe, with a dummy quoted title and the link truncated to 1020 characters, and waits for the shell. Every other system lands in the final else, which throws an IOException built from os.name plus " not supported". The catch prints it and shows the EmailError dialog.

So on Linux or any BSD the report never reaches a mail client, even though the body is already fully built and correctly encoded. The gap is only in the hand-off. The file's header comment even describes this as the designed outcome: the IOException for unsupported systems goes to the shared error dialog. Closing the gap means giving the final branch a real way to open the link.

The standard library already offers one. java.awt.Desktop can report whether desktop integration exists and whether the MAIL action is supported, and Desktop.mail takes a mailto URI and passes it to the registered mail client. I will try that first in the final branch. It needs java.net.URI and java.net.URISyntaxException, so three imports come in with java.awt.Desktop. When Desktop is missing, for example in a headless runtime or on a desktop the AWT peer does not handle, I fall back to xdg-open. That is the common opener on freedesktop-style systems, and it routes mailto to the user's mail handler.

One alternative would be to route Mac and Windows through Desktop as well. That would change how two working paths behave today, including the Windows truncation and the shell waiting, and the task says they must stay the same. So Desktop and xdg-open apply only where the code currently gives up. Another alternative would be to add a Linux flag next to Platform.isMac and Platform.isWindows. I do not know that the Platform class offers one, and the else branch already means "everything else", which is the right scope for a generic opener.

The Windows branch already runs a command and waits for it, and it turns InterruptedException into an IOException so the interrupt reaches the shared dialog. The xdg-open fallback needs exactly that behaviour. Instead of copying the try block, I move it into a small private helper that runs a command, waits, and returns the exit status. The Windows branch calls the helper and ignores the status, as it ignores it today. The comment explaining why we wait and why the interrupt becomes an IOException moves with the code into the helper's javadoc, so it stays true. A short comment at the Windows call notes that start's status is deliberately not checked, because that is a choice and not an oversight.

For xdg-open the exit status does matter. A non-zero status means the opener could not find or start a handler for the link, and treating that as success would leave the user with no message and no dialog. When the status is not zero I throw an IOException that keeps the old wording, os.name followed by " not supported", and appends the xdg-open exit code. That goes to System.err through the existing catch, and the user still sees the same EmailError dialog as before.

The Desktop path lives in its own private helper that returns false when there is no desktop support or no MAIL action, so the caller can fall back. It returns true once the client has been handed the link. Building the URI from the assembled string should succeed, because AppUtils.urlEncode is probably a URLEncoder wrapper that emits only letters, digits, '.', '-', '*', '_', '+' and percent escapes, all legal in an opaque mailto URI. If it still fails, the URISyntaxException becomes an IOException and so reaches the dialog like every other failure. If Desktop claims MAIL support but mail itself throws an IOException because no client is configured, that also goes to the dialog. I do not chain a second attempt through xdg-open there, because the desktop has already said it owns mail handling.

Edge cases. If xdg-open is not installed, Runtime.exec throws an IOException of the "Cannot run program" kind, which is caught and shown as the dialog, so the user is no worse off than today. The link is not truncated on this path. The Windows limit of 1020 comes from the Windows shell, while Desktop.mail and an exec argument on Unix-like systems take far longer strings than this report produces. Mac stays unchanged: open is still launched without waiting. The Platform checks keep their order, so a Mac or Windows machine never reaches the new code.

Take a Linux desktop where os.name is "Linux". Today the else branch throws "Linux not supported", prints java.io.IOException: Linux not supported, and shows EmailError. With the new lines, if Desktop supports MAIL, the mail client opens with subject "SyviDor Fault Report" and the full encoded body, and nothing is printed. In a session without AWT desktop support where xdg-open exists and exits with 0, the client opens the same way. If it exits with 3, the printed exception reads "java.io.IOException: Linux not supported: xdg-open exited with 3" and the same dialog appears.

On Windows with a long body, today the link is cut to 1020 characters, cmd.exe /c start "Title" runs with the quoted link, and the call waits. After the change the same array reaches the same exec through the helper, the wait happens there, and an interrupt still arrives as an IOException carrying the interrupt's message. So the visible behaviour is identical.

The file header has to change, because it says the link is opened per platform and that unsupported systems raise an IOException. It should now say that Mac and Windows use their shell commands, other systems use desktop mail integration or the freedesktop opener, and any IOException, including the one raised when no opener works, ends in the error dialog.

A test should pin down three things. The Windows branch still builds the same command array and still truncates at 1020 characters. On a non-Mac, non-Windows system with MAIL support, the Desktop path runs and exec is not called. Without Desktop support, a non-zero xdg-open status produces an IOException whose message starts with os.name and " not supported" and so triggers the dialog, while a zero status produces no dialog. Splitting out the two helpers makes the exit-status handling and the interrupt conversion testable without a real mail client.

@@ -2,12 +2,16 @@
  * Builds a plain-text fault report and hands it to the platform mail client as a mailto link. The
  * report has a heading, blank lines, chosen JVM system properties and runtime memory figures,
  * concatenated in a fixed order. The subject and body are URL-encoded into the link. The link is
- * opened per platform, and any IOException, including the one raised for unsupported systems, ends
- * in the same error dialog.
+ * opened per platform: Mac and Windows through their shell commands, other systems through the
+ * desktop mail integration or, failing that, the freedesktop opener. Any IOException, including the
+ * one raised when no opener works, ends in the same error dialog.
  */
 package syvidor;
 
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.NumberFormat;
 
 public class ReportFaultAction extends Applicator {
@@ -67,22 +71,35 @@
 				if (url.length() > 1020) url = url.substring( 0, 1020);
 				// The start command receives a quoted dummy title first because it takes its first
 				// quoted argument as the window title.
-				final Process process = Runtime.getRuntime().exec(
-					new String[] { cmd, "/c", "start", "\"Title\"", "\"" + url + "\"" });
-				try {
-					// Waiting ties the shell's exit to this call, and an interrupt becomes an
-					// IOException so it reaches the shared error dialog.
-					process.waitFor();
-				} catch (InterruptedException e) {
-					throw new IOException( e.getMessage());
+				// The exit status of start is not checked; the shell only launches the client.
+				runAndWait( new String[] { cmd, "/c", "start", "\"Title\"", "\"" + url + "\"" });
+			} else if (!openWithDesktop( url)) {
+				// Without desktop integration, other systems go through the freedesktop opener,
+				// whose non-zero exit status means no handler could take the link.
+				final int exitCode = runAndWait( new String[] { "xdg-open", url });
+				if (exitCode != 0) {
+					throw new IOException( System.getProperty("os.name") + " not supported: xdg-open exited with " + exitCode);
 				}
-			} else {
-				throw new IOException( System.getProperty("os.name") + " not supported");
 			}
         } catch ( IOException e) {
             System.err.println( e);
             AppUtils.showErrorDialog( "EmailError", null);
         }
+    }
+    /**
+     * Hands the link to the desktop's registered mail client when the runtime offers one. Returns
+     * false when there is no desktop support or no mail action, so the caller can fall back.
+     */
+    private static boolean openWithDesktop( String url) throws IOException {
+        if (!Desktop.isDesktopSupported()) return false;
+        final Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported( Desktop.Action.MAIL)) return false;
+        try {
+            desktop.mail( new URI( url));
+        } catch (URISyntaxException e) {
+            throw new IOException( e.getMessage());
+        }
+        return true;
     }
     /**
      * A missing property appears as the text null, since getProperty returns null and
@@ -101,4 +118,16 @@
         returnString+="\n";
         return returnString;
     }
+    /**
+     * Runs a command and waits for it, so the launcher's exit is tied to this call, and returns its
+     * exit status. An interrupt becomes an IOException so it reaches the shared error dialog.
+     */
+    private static int runAndWait( String[] command) throws IOException {
+        final Process process = Runtime.getRuntime().exec( command);
+        try {
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            throw new IOException( e.getMessage());
+        }
+    }
 }
